The media loader is hard to read and risky to change. The rule that builds a stream address, including the alternate-edition endpoint switch, is written out twice: once for a single media and once for each detail entry. Two more details are read through long chains that fetch and null-check the same bean again and again: which detail supplies subtitles, and where a detail playlist starts. A change to the address rule can easily reach one branch and miss the other. The address rule should be written once, and these lookups should read plainly. Every result must stay as it is today.

The run method does a lot inside one success branch. It picks a subtitle source, builds either a single entry or one entry per detail, works out a start position, and posts the next task. Several parts of that are written far longer than they need to be. The length hides the rules that matter.

The clearest duplication is the stream address. In the single-media branch it starts from BaseApi.baseHost and builds the getm3u address with mid, then validTime, then token. If the alternate edition is active and the bean's media type is 1, it overwrites that with the getMedia path, which puts the id in the path and the token before validTime. The detail loop repeats the same shape. The only difference is that it uses metaDetail3.getMediaid() instead of mid, and it holds the result in mediaUrl2. These are two copies of one rule. Someone who fixes the order of query parameters in one place has no reminder to fix the other. I want a single private static helper that takes the bean and a media id and returns the address. Both branches will call it.

Inside that helper I check the alternate edition and the media type first and return early. Otherwise it returns the getm3u address. Today the code always builds the getm3u string first and may then throw it away. Building it only when it is needed changes nothing a caller sees. Both builders only read BaseApi.baseHost and the SessionManager fields, and neither builder writes anything. The session values are still read at the moment each entry is built. So the existing comment still holds: a later token change does not reach entries already built. I keep that comment at the single-media call site. I also keep the note in the detail loop that the switch follows the parent bean's media type. It stays true because the helper receives the parent bean, not the detail.

Null handling in the helper has to match today's code. In the default path the current code never dereferences the bean while building the address. It only touches getMediatype inside the alternate-edition check, and my helper does the same. At both call sites the bean is already known to be non-null, because checkNotNull(resultBean8) ran earlier. A detail whose media id is null still goes into the builder as null, as it does today. Later, checkNotNull(mediaid4) still throws at the same point in the loop. The order of failures inside one iteration does not change.

I considered a smaller step: keep both copies but give them the same local names. That makes the copies easier to compare, but it still leaves two copies. I also considered passing the mediatype Integer instead of the bean. That would move a bean read to each call site. It would also make it easier for a later caller to pass the detail's type by mistake, which the current comment rules out. Passing the bean keeps the rule in one place.

The second area is the subtitle choice for type 7. Today it calls getResultBean four more times on any path and casts and checks each result, even though resultBean was already fetched and checked at the top of that block. The logic underneath is short. If the detail list is non-null and non-empty, it takes entry 0 when status is null or detail.size() <= status.nextViewCount, and entry nextViewCount otherwise. The chosen element and its media id must be non-null, or checkNotNull throws. Then it fetches subtitles for that media id. I rewrite this against the existing resultBean with one getDetail call and one index expression. I keep both checkNotNull calls and both explanatory comments. This relies on getResultBean and getDetail returning the same objects on repeated calls, which is almost certainly true of a plain response bean. The current code already relies on the same thing when it checks one call's result and uses another.

For example, take a type-7 bean with three details and a status whose nextViewCount is 1. Today 3 <= 1 is false, so detail4.get(1) supplies the media id. Under the new lines 3 <= 1 is still false, so detailIndex is 1 and the same detail is used. With nextViewCount 5, both versions see 3 <= 5 and use entry 0. With no status, both use entry 0. A negative nextViewCount fails the size test in both versions and reaches get with a negative index. That case is unchanged too.

The third area is the start position of a detail playlist. Today it is a four-level nested if, and each level fetches the detail list again. Its meaning is this: use the first detail's position when the list is non-null, non-empty, its first element is non-null and that element has a position; otherwise use 0. I collapse it into one getDetail read, a firstDetail that is null whenever any of the first three conditions fails, and one conditional for detailPosition. For the fallback I use Integer.valueOf(0), not a bare 0. That keeps the conditional typed as Integer, so no unboxing of getPosition can happen. The later checkNotNull(detailPosition) and the Pair construction stay as they are.

For example, if the first detail is null, today the get(0) != null test fails and detailPosition becomes 0. Under the new lines firstDetail is null and detailPosition becomes 0. If the first detail has position 42, both versions produce Pair(42, mediaList). If the list is empty, both produce 0. The old test was size() != 0, and I use !isEmpty(), which means the same for any List.

I am deliberately leaving several things alone. The trial window parsing, the z and z2 flags, and the call to buildTimeRange stay exactly as they are, because they are part of the trial logic. The categoryId and publisher defaults stay as written. Reducing them to a one-line helper would add little and widen the change. The blocked-app check, the device checks and the argument order of PlaybackStartTask do not move either.

Several things become unused and go away: the locals baseHost, baseHost2, baseHost3, baseHost4 and mediaid3, and the chain of detail locals detail2 through detail4 and detail7 through detail9. None of them is referenced after the blocks I replace. I checked this against the uses that follow each block: mediaUrl and mediaUrl2 are the only outputs, and they keep their names. No new imports are needed. PubuShowInfoBean, MetaDetail, List, AppConfig, BaseApi, StringFormatter and SessionManager are all already imported. The helper is private and static, so nothing outside the class can see it. The constructor call from VideoShowFullPageView through the executor compiles and behaves exactly as before.

A test should pin down the address rule for both editions and both branches. A single-media bean with mediatype 2 should give the getm3u address with mid. The same bean with mediatype 1 in the alternate edition should give the getMedia address with the token before validTime. A detail bean with mediatype 1 should give every entry the getMedia address with that entry's own media id. A second group of tests should cover the type-7 subtitle choice at the boundary where size equals nextViewCount. Size 2 with nextViewCount 2 must pick entry 0, and size 3 with nextViewCount 2 must pick entry 2. A third group should cover the start position when the first detail is null, when it has no position, and when it has one.

Finally, I compare exception behaviour. A null detail element at the chosen subtitle index still throws from checkNotNull before any playlist is built. A null media id on that element still throws. A bean with a null type still passes the subtitle step and then throws at checkNotNull(type2). The RedeemSubmitTask paths are outside the rewritten regions and keep their conditions. Overall, the rewritten parts state each rule once, and every input produces the same playlist, subtitle list, position and posted task as before.

@@ -123,47 +123,19 @@
                     if (Intrinsics.areEqual(typeName, "6")) {
                         subtitleList = model.fetchSubtitles(context, mid);
                     } else if (Intrinsics.areEqual(typeName, "7")) {
-                        Object resultBean3 = mediaInfo.getResultBean();
-                        Intrinsics.checkNotNull(resultBean3);
-                        if (((PubuShowInfoBean) resultBean3).getDetail() != null) {
-                            Object resultBean4 = mediaInfo.getResultBean();
-                            Intrinsics.checkNotNull(resultBean4);
-                            List<MetaDetail> detail = ((PubuShowInfoBean) resultBean4).getDetail();
-                            Intrinsics.checkNotNull(detail);
-                            if (!detail.isEmpty()) {
-                                Object resultBean5 = mediaInfo.getResultBean();
-                                Intrinsics.checkNotNull(resultBean5);
-                                List<MetaDetail> detail2 = ((PubuShowInfoBean) resultBean5).getDetail();
-                                Intrinsics.checkNotNull(detail2);
-                                int size = detail2.size();
-                                PipStatus playbackStatus = status;
-                                // Entry 0 is used when there is no status or the list is too short
-                                // for nextViewCount; for example with three details, nextViewCount
-                                // 5 picks entry 0 while nextViewCount 1 picks entry 1.
-                                if (playbackStatus == null || size <= playbackStatus.nextViewCount) {
-                                    Object resultBean6 = mediaInfo.getResultBean();
-                                    Intrinsics.checkNotNull(resultBean6);
-                                    List<MetaDetail> detail3 = ((PubuShowInfoBean) resultBean6).getDetail();
-                                    Intrinsics.checkNotNull(detail3);
-                                    MetaDetail metaDetail = detail3.get(0);
-                                    Intrinsics.checkNotNull(metaDetail);
-                                    String mediaid = metaDetail.getMediaid();
-                                    // The chosen detail must carry a media id, or run throws
-                                    // before any playlist is built.
-                                    Intrinsics.checkNotNull(mediaid);
-                                    subtitleList = model.fetchSubtitles(context, mediaid);
-                                } else {
-                                    Object resultBean7 = mediaInfo.getResultBean();
-                                    Intrinsics.checkNotNull(resultBean7);
-                                    List<MetaDetail> detail4 = ((PubuShowInfoBean) resultBean7).getDetail();
-                                    Intrinsics.checkNotNull(detail4);
-                                    MetaDetail metaDetail2 = detail4.get(playbackStatus.nextViewCount);
-                                    Intrinsics.checkNotNull(metaDetail2);
-                                    String mediaid2 = metaDetail2.getMediaid();
-                                    Intrinsics.checkNotNull(mediaid2);
-                                    subtitleList = model.fetchSubtitles(context, mediaid2);
-                                }
-                            }
+                        List<MetaDetail> detail = ((PubuShowInfoBean) resultBean).getDetail();
+                        if (detail != null && !detail.isEmpty()) {
+                            // Entry 0 is used when there is no status or the list is too short
+                            // for nextViewCount; for example with three details, nextViewCount
+                            // 5 picks entry 0 while nextViewCount 1 picks entry 1.
+                            int detailIndex = status == null || detail.size() <= status.nextViewCount ? 0 : status.nextViewCount;
+                            MetaDetail metaDetail = detail.get(detailIndex);
+                            Intrinsics.checkNotNull(metaDetail);
+                            String mediaid = metaDetail.getMediaid();
+                            // The chosen detail must carry a media id, or run throws
+                            // before any playlist is built.
+                            Intrinsics.checkNotNull(mediaid);
+                            subtitleList = model.fetchSubtitles(context, mediaid);
                         }
                     }
                 }
@@ -223,20 +195,10 @@
                     Pair buildTimeRange = VideoShowFullPageView.buildTimeRange(preview, z, playtime, tryfrom, tryto);
                     long rangeStart = ((Number) buildTimeRange.getFirst()).longValue();
                     long rangeEnd = ((Number) buildTimeRange.getSecond()).longValue();
-                    String baseHost = BaseApi.baseHost;
                     // The stream address is built from BaseApi.baseHost, mid and the session's
                     // validTime and token as they are at this moment, so a later token change does
                     // not reach entries already built.
-                    String mediaUrl = StringFormatter.startBuilder("https://", baseHost, "/mobile/api/media/getm3u?mid=", mid, "&validTime=").append(SessionManager.validTime).append("&token=").append(SessionManager.token).toString();
-                    // In the alternate edition, media type 1 switches to a different endpoint that
-                    // puts mid in the path and the token before validTime.
-                    if (AppConfig.isAlternateEdition()) {
-                        Integer mediatype = ((PubuShowInfoBean) mediaInfo.getResultBean()).getMediatype();
-                        if (mediatype != null && mediatype.intValue() == 1) {
-                            String baseHost2 = BaseApi.baseHost;
-                            mediaUrl = StringFormatter.startBuilder("https://", baseHost2, "/api/mobile/zizi/getMedia/", mid, "?token=").append(SessionManager.token).append("&validTime=").append(SessionManager.validTime).toString();
-                        }
-                    }
+                    String mediaUrl = streamUrl((PubuShowInfoBean) mediaInfo.getResultBean(), mid);
                     Integer mediatypeValue = ((PubuShowInfoBean) mediaInfo.getResultBean()).getMediatype();
                     // Media type, cover URL, title and author must be present or run throws after
                     // the loading task was already posted; category and publisher were defaulted
@@ -318,18 +280,9 @@
                     Pair buildTimeRange2 = VideoShowFullPageView.buildTimeRange(preview, z2, detailPlaytime, tryfrom2, tryto2);
                     long rangeStart2 = ((Number) buildTimeRange2.getFirst()).longValue();
                     long rangeEnd2 = ((Number) buildTimeRange2.getSecond()).longValue();
-                    String baseHost3 = BaseApi.baseHost;
-                    String mediaid3 = metaDetail3.getMediaid();
-                    String mediaUrl2 = StringFormatter.startBuilder("https://", baseHost3, "/mobile/api/media/getm3u?mid=", mediaid3, "&validTime=").append(SessionManager.validTime).append("&token=").append(SessionManager.token).toString();
                     // The endpoint switch looks at the parent bean's media type, not the detail's,
                     // so all entries of one list switch together.
-                    if (AppConfig.isAlternateEdition()) {
-                        Integer mediatype3 = ((PubuShowInfoBean) mediaInfo.getResultBean()).getMediatype();
-                        if (mediatype3 != null && mediatype3.intValue() == 1) {
-                            String baseHost4 = BaseApi.baseHost;
-                            mediaUrl2 = StringFormatter.startBuilder("https://", baseHost4, "/api/mobile/zizi/getMedia/", metaDetail3.getMediaid(), "?token=").append(SessionManager.token).append("&validTime=").append(SessionManager.validTime).toString();
-                        }
-                    }
+                    String mediaUrl2 = streamUrl((PubuShowInfoBean) mediaInfo.getResultBean(), metaDetail3.getMediaid());
                     Integer mediatypeValue = ((PubuShowInfoBean) mediaInfo.getResultBean()).getMediatype();
                     Intrinsics.checkNotNull(mediatypeValue);
                     int mediatype4 = mediatypeValue;
@@ -347,36 +300,9 @@
                     mediaList.add(new MediaShowInfo(mediatype4, mediaid4, mediaUrl2, coverurl2, title2, author2, preview, rangeStart2, rangeEnd2, detailPlaytime, categoryId2, publisher2, null));
                 }
                 // start position comes from the first detail entry, 0 when it is missing
-                Integer detailPosition;
-                if (((PubuShowInfoBean) mediaInfo.getResultBean()).getDetail() != null) {
-                    List<MetaDetail> detail6 = ((PubuShowInfoBean) mediaInfo.getResultBean()).getDetail();
-                    Intrinsics.checkNotNull(detail6);
-                    if (detail6.size() != 0) {
-                        List<MetaDetail> detail7 = ((PubuShowInfoBean) mediaInfo.getResultBean()).getDetail();
-                        Intrinsics.checkNotNull(detail7);
-                        if (detail7.get(0) != null) {
-                            List<MetaDetail> detail8 = ((PubuShowInfoBean) mediaInfo.getResultBean()).getDetail();
-                            Intrinsics.checkNotNull(detail8);
-                            MetaDetail firstDetail = detail8.get(0);
-                            Intrinsics.checkNotNull(firstDetail);
-                            if (firstDetail.getPosition() != null) {
-                                List<MetaDetail> detail9 = ((PubuShowInfoBean) mediaInfo.getResultBean()).getDetail();
-                                Intrinsics.checkNotNull(detail9);
-                                MetaDetail firstDetail2 = detail9.get(0);
-                                Intrinsics.checkNotNull(firstDetail2);
-                                detailPosition = firstDetail2.getPosition();
-                            } else {
-                                detailPosition = 0;
-                            }
-                        } else {
-                            detailPosition = 0;
-                        }
-                    } else {
-                        detailPosition = 0;
-                    }
-                } else {
-                    detailPosition = 0;
-                }
+                List<MetaDetail> detail6 = ((PubuShowInfoBean) mediaInfo.getResultBean()).getDetail();
+                MetaDetail firstDetail = detail6 != null && !detail6.isEmpty() ? detail6.get(0) : null;
+                Integer detailPosition = firstDetail != null && firstDetail.getPosition() != null ? firstDetail.getPosition() : Integer.valueOf(0);
                 Intrinsics.checkNotNull(detailPosition);
                 mediaPair = new Pair(detailPosition, mediaList);
             }
@@ -410,4 +336,20 @@
             this.view.post(new RedeemSubmitTask(this.view, this.loadingView, this.mid, this.preview, this.status));
         }
     }
+
+    /**
+     * Stream address for one media id, read from BaseApi.baseHost and the session's validTime and
+     * token at call time. In the alternate edition, a bean of media type 1 selects the endpoint that
+     * puts the id in the path and the token before validTime; the bean's type decides for every
+     * entry built from it.
+     */
+    private static String streamUrl(PubuShowInfoBean bean, String mediaId) {
+        if (AppConfig.isAlternateEdition()) {
+            Integer mediatype = bean.getMediatype();
+            if (mediatype != null && mediatype.intValue() == 1) {
+                return StringFormatter.startBuilder("https://", BaseApi.baseHost, "/api/mobile/zizi/getMedia/", mediaId, "?token=").append(SessionManager.token).append("&validTime=").append(SessionManager.validTime).toString();
+            }
+        }
+        return StringFormatter.startBuilder("https://", BaseApi.baseHost, "/mobile/api/media/getm3u?mid=", mediaId, "&validTime=").append(SessionManager.validTime).append("&token=").append(SessionManager.token).toString();
+    }
 }
